The generic web screen only gives feedback for the first page it loads. Once that page finishes, the thin progress bar is hidden for good, so following a link, stepping back through history or refreshing after an error shows no progress at all. Callers that open the screen without a title also get an empty title bar that never changes, even though every page carries its own title. Every page loaded in the screen should show its progress. When no title is passed, the title bar should show the title of the page being displayed.

Today the WebChromeClient drives the progress bar entirely from onProgressChanged. It sets the reported value on the bar and hides the bar at 100. Its own comment says nothing in the class ever makes the bar visible again. The WebViewClient routes every link back into the same WebView through shouldOverrideUrlLoading, and onBackPressed walks the history. So the screen is clearly meant for multi-page browsing, but its loading feedback covers only the first page. After that, values still go into a bar that is GONE and the user sees nothing.

The title has a similar gap. initView reads the "title" extra and passes it straight to mTitleBar.setTitle. If the extra is missing, the bar is set to null and stays that way for the whole session. The WebView knows the document title of every page, but nothing listens for it. The static startActivity helper always passes a title through, but the screen can be started from any intent, and an empty title is a reasonable thing for a caller to mean "use the page's own".

For the progress bar, the natural hook is the WebViewClient's onPageStarted. It fires for the main frame of every navigation: the first loadUrl, links loaded via shouldOverrideUrlLoading, goBack, and refresh. I will show the bar there. I will also hide it explicitly in onPageFinished and wherever the error state is shown. Progress reports alone are not a reliable place to hide it, because of the guard at the top of onProgressChanged.

That guard ignores a report of 100 while the bar still reads 0. I keep it unchanged. It protects against the spurious completion the WebView reports before a real load begins. Once the bar is reset to 0 for every new page, though, that guard means a page served straight from cache may only ever report 100 and be ignored. The bar would then sit visible at 0 forever. Hiding it in onPageFinished closes that hole, and the comment on the guard has to say so instead of claiming the bar is never shown again.

I put the show and hide logic into two small protected helpers, because it is needed in five places: onPageStarted, onPageFinished, the two error branches of onReceivedError, loadPage, and onProgressChanged. Hiding also resets the progress to 0, so the next page starts from an empty bar. Showing only resets when the bar is currently hidden. Progress for a link can be reported before onPageStarted arrives. If showPageProgress always reset to 0, the bar would first jump to, say, 30 and then snap back to 0. With the visibility check, a bar that is already visible keeps its value.

onProgressChanged itself changes only slightly. At 100 it calls the hide helper. Below 100 it makes the bar visible if an earlier page hid it. This covers the case where a progress report beats onPageStarted. Take a concrete sequence under the present lines: the start page finishes at 100 and the bar goes GONE. The user taps a link, and reports of 30, 70 and 100 are set on an invisible bar. Under the new lines, the 30 report finds the bar GONE and makes it visible. onPageStarted sees it already visible and leaves 30 in place. 70 follows, and 100 hides the bar and resets it to 0.

loadPage also takes part. In its error path (no network or empty currentUrl), the bar is hidden so it does not sit above the error overlay. Before calling loadUrl, it shows the bar, so a refresh from the TipsView starts with visible progress even before the WebView's callbacks run. The comment in loadPage stays true as written.

For the title, I add a boolean field that records whether the intent gave a non-empty title. initView sets it with TextUtils.isEmpty(title) right after reading the extras. I considered simply testing title for emptiness at each update. A field states the decision once, and subclasses can still flip it, for example to always follow the page title.

Titles arrive through the WebChromeClient's onReceivedTitle. That callback is not reliably repeated when the WebView goes back to a page already in history, so I also read view.getTitle() in onPageFinished. Otherwise pressing back would leave the previous page's title in the bar. Both places call one protected updateTitle method, so a subclass can reformat or truncate titles in one spot.

Some pages have no title element. For those the WebView probably reports the URL itself as the title, and a raw address in the title bar is worse than the original empty bar. updateTitle therefore treats an empty title, or one that UrlUtil.isValidUrl accepts, as unusable and falls back to the intent's title, which is empty in this mode. It is the same value initView already passed to setTitle, so YPTitleBar is only ever given values it already handles. UrlUtil.isValidUrl is already used on the failing URL in onReceivedError, so I call it the same way. When a title was passed, updateTitle returns at once and the bar keeps it.

Two examples show the difference. Say the intent has no title and the page declares its title as "Help". Under the present lines the title bar is set to null and stays empty. Under the new lines, onReceivedTitle delivers "Help" and the bar shows it. Now say the intent title is "Terms" and the user follows links to pages with other titles. Under both the present and the new lines the bar keeps showing "Terms", because the flag is false.

Some edge cases need checking. A redirect produces a second onPageStarted. The bar is already visible, so nothing resets, although onPageFinished may hide it briefly between hops. An error on a valid failing URL sets currentUrl as before and now also hides the bar before showError. An invalid failing URL equal to pageUrl does the same. Any other failure still changes nothing. onPageFinished still hides the TipsView exactly as before; I only add the progress and title handling after that call. Starting onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is required.

Nothing callers pass changes meaning. startActivity keeps its signature and extras. The existing call that passes a title gets the same fixed title as today, plus progress on later pages. The documentation needs to follow along: the header comment gains a description of the per-page bar and the page-title fallback, and the class Javadoc notes that an empty title means the page's own title is used. A test should pin down several things. The bar is visible after a link navigation begins and GONE after onPageFinished, even when only a 100 report arrives. An intent without a title ends with the page's title in the bar. A page without a title leaves the bar empty rather than showing its URL. A given title is never replaced.

@@ -3,13 +3,17 @@
  * sets up the title bar, and loads the URL in a WebView with JavaScript on. The TipsView overlay
  * shows loading and error states; its refresh action calls loadPage again with currentUrl, which
  * the error handler may have moved to the URL that failed. Links open inside the same WebView, and
- * the back key walks its history before closing the screen. Subclasses can override
- * initWebSetting, setStatusBarColor or loadPage to change the setup.
+ * the back key walks its history before closing the screen. The progress bar is shown again for
+ * every page the WebView starts, not only the first one, and hidden when the page finishes or
+ * fails. When no title extra is given, the title bar follows the title of the page on display.
+ * Subclasses can override initWebSetting, setStatusBarColor, loadPage or updateTitle to change
+ * the setup.
  */
 package com.renvania.framework.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,7 +37,7 @@
 /**
  * 通用Web Activity
  * intent args:
- * bundle key: title 标题 value type: String
+ * bundle key: title 标题, 为空时显示网页自身的标题 value type: String
  * bundle key: pageUrl  页面地址 value type: String
  * <p>
  * 注意事项: method initWebSetting()设置WebView属性, 可以继承该类后实现自己的WebView属性设置
@@ -52,6 +56,11 @@
      * 当前加载的url，可能与pageUrl不同
      */
     protected String currentUrl;
+
+    /**
+     * intent未传入title时为true，此时标题栏显示网页自身的标题
+     */
+    protected boolean useWebTitle;
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +84,11 @@
     protected void initView(@Nullable Bundle intent) {
         setStatusBarColor();
         // Extras come from getIntent(), not from the Bundle parameter; a missing extra yields
-        // null, and a null pageUrl makes loadPage show the error state.
+        // null, and a null pageUrl makes loadPage show the error state. A missing or empty title
+        // lets the title bar follow the titles of the pages loaded.
         title = getIntent().getStringExtra("title");
         pageUrl = getIntent().getStringExtra("pageUrl");
+        useWebTitle = TextUtils.isEmpty(title);
         mTitleBar = (YPTitleBar) findViewById(ResourceIds.id.title_bar);
         mWebView = (WebView) findViewById(ResourceIds.id.web_view);
         mTipsView = (TipsView) findViewById(ResourceIds.id.tips_view);
@@ -125,15 +136,23 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // A completion report while the bar is still at 0 is ignored, leaving the bar as
-                // it is; otherwise progress is shown and the bar hidden at 100. Nothing in this
-                // class shows it again once hidden.
+                // it is until onPageFinished hides it; otherwise progress is shown, the bar made
+                // visible again if an earlier page hid it, and hidden at 100.
                 if (newProgress == 100 && mLoadingProgress.getProgress() == 0) {
                     return;
                 }
                 mLoadingProgress.setProgress(newProgress);
                 if (newProgress == 100) {
-                    mLoadingProgress.setVisibility(View.GONE);
+                    hidePageProgress();
+                } else if (mLoadingProgress.getVisibility() != View.VISIBLE) {
+                    mLoadingProgress.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String webTitle) {
+                super.onReceivedTitle(view, webTitle);
+                updateTitle(webTitle);
             }
         });
 
@@ -148,9 +167,21 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page started in this WebView, including links and history steps, shows
+                // the bar again.
+                showPageProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mTipsView.hide();
+                hidePageProgress();
+                // Going back through history does not always report a title again, so the title
+                // of the finished page is read here as well.
+                updateTitle(view.getTitle());
             }
 
             @Override
@@ -158,12 +189,15 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // A valid failing URL becomes currentUrl, so refresh retries the page that failed
                 // rather than the start page. An invalid one shows the error only when it is the
-                // start page; any other failure is ignored.
+                // start page; any other failure is ignored. The bar is hidden wherever the error
+                // state is shown.
                 if (failingUrl != null) {
                     if (UrlUtil.isValidUrl(failingUrl)) {
                         currentUrl = failingUrl;
+                        hidePageProgress();
                         mTipsView.showError();
                     } else if (failingUrl.equals(pageUrl)) {
+                        hidePageProgress();
                         mTipsView.showError();
                     }
                 }
@@ -175,11 +209,49 @@
         // Without a network or a URL the error state is shown and nothing is loaded, so the
         // overlay's refresh acts as a retry.
         if (!NetworkUtils.isNetworkAvailable(this) || TextUtils.isEmpty(currentUrl)) {
+            hidePageProgress();
             mTipsView.showError();
             return;
         }
         mTipsView.showLoading();
+        showPageProgress();
         mWebView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Shows the progress bar from 0 unless it is already showing, so a load that reports progress
+     * before onPageStarted does not jump back.
+     */
+    protected void showPageProgress() {
+        if (mLoadingProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mLoadingProgress.setProgress(0);
+        mLoadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and resets it to 0 for the next page.
+     */
+    protected void hidePageProgress() {
+        mLoadingProgress.setVisibility(View.GONE);
+        mLoadingProgress.setProgress(0);
+    }
+
+    /**
+     * Shows the page's own title in the title bar when the intent gave none. Empty titles and
+     * titles that are themselves URLs, which the WebView reports for pages without a title, fall
+     * back to the intent's title.
+     */
+    protected void updateTitle(String webTitle) {
+        if (!useWebTitle) {
+            return;
+        }
+        if (TextUtils.isEmpty(webTitle) || UrlUtil.isValidUrl(webTitle)) {
+            mTitleBar.setTitle(title);
+        } else {
+            mTitleBar.setTitle(webTitle);
+        }
     }
 
     /**
